The download tests repeat the same plumbing in several places: finding a view and clicking it, idling the main looper, broadcasting a notification click, comparing a downloaded file with the server's copy, and checking that the downloads list opened. The update test also buries its few real steps under server setup and an inline listener. This makes the order of actions, which matters in these tests, hard to follow, and repeated steps can drift apart. Each test should read as a short sequence of actions and checks, with every existing check and expected value kept.

These tests depend on order. The download screen is started, its download is completed, the toasts are read at particular moments, and only then are stop and look clicked. In the present code that sequence is interleaved with Robolectric plumbing, so a reader has to filter out calls such as shadowOf(Looper.getMainLooper()).idleFor(...) to see what actually happens.

The clearest repetition is in the first test, which clicks three buttons. Each click spells out findViewById with a fully qualified android.view.View, a non-null assertion and performClick, and only the id differs: R.id.start, R.id.stop and R.id.look. A small function that takes the screen and the id leaves just that difference at the call. Importing View then removes the qualified name as well.

The main looper's shadow is fetched five times across the first two tests, three times to call idle and twice to call idleFor. I want one private property for it. It should be a getter rather than a stored value, because the app and manager properties beside it are getters too, and asking for the looper on each access keeps the same evaluation the tests have now. The durations stay at the calls, since one second and three seconds mean different things there.

The notification test sends the same broadcast twice, once while the screen is stopped and once after it is resumed, and idles the looper after each. Those two lines form a single action, a click on a download notification. If someone later changed how the click is simulated in one place only, the test would compare two different stimuli and its contrast would be weaker. Putting the broadcast and the idle together guarantees that both phases receive the same thing.

One detail changes there. Today a single Intent named clicked is created at the top and passed to sendBroadcast both times. With a shared function, each click builds a new Intent with ACTION_NOTIFICATION_CLICKED. The action is the only thing set on it, so the two broadcasts are equivalent, and a fresh object also rules out any state carried from the first send to the second.

The values in that test work out the same either way. While the screen is paused and stopped, the click is broadcast, the looper is idled and AppHost.nextIntent() must be null. After restart and resume, the same click must yield an intent whose action is ACTION_VIEW_DOWNLOADS, and the following nextIntent() must again be null. That final null check matters because it pins one started activity per click, so it stays in the test body where it can be seen.

The check for the downloads list appears both after the look click and after the resumed notification click. Both read the next intent with a non-null assertion and compare its action. I prefer a function that names the outcome, because the two tests are really asserting the same behaviour reached by two routes. It still consumes exactly one intent from AppHost, which the trailing null check relies on.

Comparing downloaded bytes with the server's copy also happens twice, once for 2.zip and once for the offered apk. The reasoning for it, that the expected bytes come from the server path and not from a fixture, is written only at the first comparison although it applies to both. Moving that explanation onto a shared check gives it one home. The check should take a URL rather than a String, so each test keeps building its URL from the same expression type as now and I make no assumption about whether apkUrl is declared nullable.

The update test has a different problem, because its setup is not duplicated but is long. The server is told to offer version "10", getLatestVersion is called inside a try, and the finally block puts back "9". Only the apkUrl of the result is ever used, once for the download and once for the comparison. A function that takes the version and returns the offered apkUrl expresses that directly, and the test no longer holds a whole update object for one property.

For version "10" the present lines call offerUpdate("10", false), read data!! from the response, restore offerUpdate("9", false), and later read update.apkUrl. The new function makes the same two offers around the same request and reads apkUrl before the restore. If the request throws, "9" is still put back. The first offer moves inside the try, so even a failure in that call would be followed by the restore. I see no harm in that, and it lets the function be a single expression whose return type follows apkUrl.

The inline DownloadProgressListener is the other interruption. Its three overrides each append a string to events, and they sit between creating UpdateUtil and starting the download. I considered a recorder class that owns its list, but the later wait and the final assertion already read a local events list. A function that returns a listener writing into the given list leaves those uses untouched. The strings stay as they are: onDownloadCompleted still adds "completed " followed by the URI, so a download that reports progress or failure still shows up as a different list.

I also thought about one function covering the whole download, from start to byte comparison. The two tests differ too much for that. The first idles the looper after completing the download and then reads a toast, whereas the second waits for the listener's event. A combined function would need parameters for these differences and would hide the ordering that the tests exist to show, so small named steps suit the code better. AppHost.completeDownloads().single() is already short and stays in the first test next to the comment about it.

The new functions belong in this test class, as private members. AppHost is probably shared by other tests, and moving steps there would widen the effect for little gain. None of these functions should catch anything: a missing view, a missing intent or mismatched bytes must fail as directly as before. The only visible difference on failure is one extra stack frame, with the calling test line still just beneath it.

No new test case is needed, since the three tests themselves pin the behaviour. What needs care is that their expectations survive exactly: the name 2.zip, both toast texts, the zero rows after stop, the unchanged toast count over three seconds, and the comparison of the apk's bytes. Comments that explain timing stay beside the steps they describe, and those that explain a mechanism move along with it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import com.elvatix.eggluckybag.AppHost
 import com.elvatix.eggluckybag.R
 import com.elvatix.eggluckybag.main.DownloadActivity
@@ -45,6 +46,53 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(DownloadManager::class.java)!!
 
+    /** The main looper's shadow, for running the work that is queued on the main thread. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Clicks the view with [id] on [screen], and fails if the screen has no such view. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Broadcasts a click on a download notification and lets its receivers run. */
+    private fun clickDownloadNotification() {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))
+        mainLooper.idle()
+    }
+
+    /** Checks that the next started activity is the system's download list. */
+    private fun assertDownloadListOpened() {
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, AppHost.nextIntent()!!.action)
+    }
+
+    /**
+     * Checks [file] against a direct fetch of [source]. The expected bytes come straight from the
+     * server path that was downloaded, so the check does not depend on what the file holds.
+     */
+    private fun assertSameBytes(source: URL, file: File) {
+        assertArrayEquals(source.readBytes(), file.readBytes())
+    }
+
+    /**
+     * Has the server offer [version] and returns the apkUrl that getLatestVersion then gives. The
+     * finally block puts back "9" even if the call throws, so later tests see the server's usual
+     * offer.
+     */
+    private fun offeredApkUrl(version: String) = try {
+        AppHost.server.offerUpdate(version, false)
+        runBlocking { UserRepository.noHeaderService.getLatestVersion() }.data!!.apkUrl
+    } finally {
+        AppHost.server.offerUpdate("9", false)
+    }
+
+    /** A listener that adds one line of text to [events] for each call it gets. */
+    private fun recordingListener(events: MutableList<String>): DownloadProgressListener =
+        object : DownloadProgressListener {
+            override fun onDownloadProgressChanged(progress: Int) { events += "progress $progress" }
+            override fun onDownloadCompleted(apkUri: Uri) { events += "completed $apkUri" }
+            override fun onDownloadFailed(errorMessage: String) { events += "failed $errorMessage" }
+        }
+
     @Test
     fun downloadScreenStartsShowsStopsAndLooksUpADownload() {
         AppHost.grantPermissions()
@@ -53,53 +101,48 @@
         val screen = AppHost.start(Intent(app, DownloadActivity::class.java)) as DownloadActivity
         // The start click queues exactly one request, so single() below fails if it queues none or
         // more than one.
-        screen.findViewById<android.view.View>(R.id.start)!!.performClick()
+        click(screen, R.id.start)
         val file = AppHost.completeDownloads().single()
         // Completion is handled on the main looper, so it has to be idled before the first toast
         // can be read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("2.zip", file.name)
-        // The expected bytes come straight from the server path the screen downloads from, so the
-        // check does not depend on what the file holds.
-        assertArrayEquals(URL(AppHost.server.url() + "androidautoupdate/apks/2.zip").readBytes(), file.readBytes())
+        assertSameBytes(URL(AppHost.server.url() + "androidautoupdate/apks/2.zip"), file)
         assertEquals("get file complete: ${Uri.fromFile(file)}", ShadowToast.getTextOfLatestToast())
         // The second toast comes about a second after completion, so the looper is advanced by
         // that much before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<android.view.View>(R.id.stop)!!.performClick()
+        click(screen, R.id.stop)
         // After stop, a query by the stored id finds no rows, which means the download was removed
         // from DownloadManager and not just paused.
         assertEquals(0, manager.query(DownloadManager.Query().setFilterById(screen.mDownloadId)).count)
         // No toast may appear in the three seconds after stop, so nothing keeps reporting on the
         // removed download.
         val shown = ShadowToast.shownToastCount()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         assertEquals(shown, ShadowToast.shownToastCount())
 
         // Look hands off to the system's download list and does not show anything in the screen
         // itself.
-        screen.findViewById<android.view.View>(R.id.look)!!.performClick()
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, AppHost.nextIntent()!!.action)
+        click(screen, R.id.look)
+        assertDownloadListOpened()
     }
 
     @Test
     fun downloadNotificationOpensTheListOnlyWhileTheScreenIsShown() {
         // setup() drives the screen through create, start and resume.
         val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup()
-        val clicked = Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
         // The screen is paused and stopped first, so the first broadcast arrives while it is in
         // the background.
         screen.pause().stop()
-        app.sendBroadcast(clicked)
-        shadowOf(Looper.getMainLooper()).idle()
+        clickDownloadNotification()
         assertNull(AppHost.nextIntent())
         // Back in the resumed state, the same broadcast must now start the downloads list.
         screen.restart().resume()
-        app.sendBroadcast(clicked)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, AppHost.nextIntent()!!.action)
+        clickDownloadNotification()
+        assertDownloadListOpened()
         // Exactly one activity is started for one click.
         assertNull(AppHost.nextIntent())
     }
@@ -108,24 +151,13 @@
     fun updateUtilDownloadsTheOfferedApkAndOpensItsInstaller() {
         AppHost.grantPermissions()
         // Version "10" makes the server offer an update, which gives getLatestVersion an apkUrl.
-        // The finally block puts back "9" even if the call throws, so later tests see the server's
-        // usual offer.
-        AppHost.server.offerUpdate("10", false)
-        val update = try {
-            runBlocking { UserRepository.noHeaderService.getLatestVersion() }.data!!
-        } finally {
-            AppHost.server.offerUpdate("9", false)
-        }
+        val apkUrl = offeredApkUrl("10")
         // As MainActivity.startDownload does, with the offered apkUrl.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
         val util = UpdateUtil(caller)
-        util.downloadProgressListener = object : DownloadProgressListener {
-            override fun onDownloadProgressChanged(progress: Int) { events += "progress $progress" }
-            override fun onDownloadCompleted(apkUri: Uri) { events += "completed $apkUri" }
-            override fun onDownloadFailed(errorMessage: String) { events += "failed $errorMessage" }
-        }
-        util.downloadNewApk(update.apkUrl)
+        util.downloadProgressListener = recordingListener(events)
+        util.downloadNewApk(apkUrl)
         // The download is completed only after UpdateUtil has registered for
         // ACTION_DOWNLOAD_COMPLETE. Completing it earlier would send the broadcast before anyone
         // listens, and no event would follow.
@@ -137,7 +169,7 @@
 
         // The apk goes under a fixed name in the caller's external Downloads directory.
         assertEquals(File(caller.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "your-app.apk"), file)
-        assertArrayEquals(URL(update.apkUrl).readBytes(), file.readBytes())
+        assertSameBytes(URL(apkUrl), file)
         val install = AppHost.nextIntent()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
